Filling launch parameters repeats the same "prefer the long key, otherwise use the short push key" lookup five times, once for the product id of courses and knowledge tests and once for each of the three assessment ids. Each copy is a hand-written if/else, so a new fallback pair or a change to the rule means touching every copy. This lookup should be written once, with exactly the results it gives today.

setNotificationLaunchParameters handles two payload shapes: server responses that use long keys such as productId, assessmentId, scheduleUserId and scheduleDetailId, and push payloads that use pid, asstId, scUId and scDId. For every value that can come in either shape, the method checks launchParameters.has(longKey). If the key is there it reads optString(longKey), otherwise optString(shortKey). This happens for the course lmsProductId, the knowledge-test productID and the three assessment ids. That makes five if/else blocks of about six lines each, identical apart from the keys and the field being assigned. The cost is noise, plus the risk that one copy drifts, for example by switching to optString with a default or dropping the has() check, while the others stay as they are.

I want one small private static helper that takes the JSONObject and the two keys and returns the chosen string. Each block then becomes a single assignment. I thought about looping over a table of key pairs instead. The values go to different fields of different model classes (ProgramsDataTable, TestRequest, AssessmentModelClass), so a table would need reflection or setters those classes probably do not have. A plain helper call at each site is clearer. I also considered replacing has() with optString(longKey, fallbackValue). That would change behaviour: has() is true for a key that holds an empty string, and the existing comment says a productId of "" must still win over pid. The helper keeps has() exactly, so that comment stays accurate.

The helper is private and new, so no public name changes. parseNotification, getCLTNotifications and notificationAction keep their signatures. The surrounding guards on null launchParameters, null notification and null launch type stay where they are, so the helper is only ever called with a non-null object. The FEEDBACK and ASSESSMENT branching stays as it is. The comment above the assessment ids, which says each id prefers its long key and falls back to the short push key, stays true and needs no change.

Two example inputs. A course payload {"productId":"","pid":"9"} gives lmsProductId "" today, because has("productId") is true. With the helper it takes the same primary branch and still gives "". An assessment payload {"asstId":"42","scDId":"7"} gives assetID "42", scheduleDetailID "7" and scheduleUserID "" today. The helper returns optString("asstId") for the first, optString("scDId") for the third, and optString("scUId") for the second, which is "" because that key is absent. The results are the same.

A test should call setNotificationLaunchParameters with COURSE, KNOWLEDGE_TEST and ASSESSMENT notifications. It should cover long keys only, short keys only, both present (long wins), and a long key present but empty (empty wins). It should also cover the case where neither key exists, which should give "" and not null.

@@ -305,13 +305,9 @@
                 // categoryId go through optInt, so a missing value becomes 0.
                 ProgramsDataTable notificationCourseLaunchParameters = new ProgramsDataTable();
                 // has() tests presence only, so a productId key holding "" still wins over pid.
-                if (launchParameters.has(NotificationConstants.NOTIFICATION_PRODUCT_ID)) {
-                    notificationCourseLaunchParameters.lmsProductId = launchParameters
-                    .optString(NotificationConstants.NOTIFICATION_PRODUCT_ID);
-                } else {
-                    notificationCourseLaunchParameters.lmsProductId = launchParameters
-                            .optString(NotificationConstants.PUSH_NOTIFICATION_PRODUCT_ID);
-                }
+                notificationCourseLaunchParameters.lmsProductId = optStringWithFallback(launchParameters,
+                        NotificationConstants.NOTIFICATION_PRODUCT_ID,
+                        NotificationConstants.PUSH_NOTIFICATION_PRODUCT_ID);
 
                 notificationCourseLaunchParameters.name = launchParameters
                         .optString(NotificationConstants.NOTIFICATION_NAME);
@@ -326,13 +322,9 @@
                 notification.notificationCourseLaunchParameters = notificationCourseLaunchParameters;
             } else if (notification.notificationLaunchType.equals(NotificationLaunchType.KNOWLEDGE_TEST)) {
                 TestRequest testData = new TestRequest();
-                if (launchParameters.has(NotificationConstants.NOTIFICATION_PRODUCT_ID)) {
-                    testData.productID = launchParameters
-                            .optString(NotificationConstants.NOTIFICATION_PRODUCT_ID);
-                } else {
-                    testData.productID = launchParameters
-                            .optString(NotificationConstants.PUSH_NOTIFICATION_PRODUCT_ID);
-                }
+                testData.productID = optStringWithFallback(launchParameters,
+                        NotificationConstants.NOTIFICATION_PRODUCT_ID,
+                        NotificationConstants.PUSH_NOTIFICATION_PRODUCT_ID);
                 notification.notificationTestLaunchParameters = testData;
             } else if (!notification.notificationLaunchType.equals(NotificationLaunchType.FEEDBACK)) {
                 if (notification.notificationLaunchType.equals(NotificationLaunchType.ASSESSMENT)) {
@@ -340,33 +332,33 @@
                     // Each of the three ids prefers its long key and falls back to the short push
                     // key; for example a payload holding only "asstId":"42" and "scDId":"7" gives
                     // assetID "42", scheduleDetailID "7" and scheduleUserID "".
-                    if (launchParameters.has(NotificationConstants.NOTIFICATION_ASSESSMENT_ID)) {
-                        assessmentLaunchParameters.assetID = launchParameters
-                                .optString(NotificationConstants.NOTIFICATION_ASSESSMENT_ID);
-                    } else {
-                        assessmentLaunchParameters.assetID = launchParameters
-                                .optString(NotificationConstants.PUSH_NOTIFICATION_ASSESSMENT_ID);
-                    }
-                    if (launchParameters.has(NotificationConstants.NOTIFICATION_SCHEDULE_USER_ID)) {
-                        assessmentLaunchParameters.scheduleUserID = launchParameters
-                                .optString(NotificationConstants.NOTIFICATION_SCHEDULE_USER_ID);
-                    } else {
-                        assessmentLaunchParameters.scheduleUserID = launchParameters
-                                .optString(NotificationConstants.PUSH_NOTIFICATION_SCHEDULE_USER_ID);
-                    }
-                    if (launchParameters.has(NotificationConstants.NOTIFICATION_SCHEDULE_DETAIL_ID)) {
-                        assessmentLaunchParameters.scheduleDetailID = launchParameters
-                                .optString(NotificationConstants.NOTIFICATION_SCHEDULE_DETAIL_ID);
-                    } else {
-                        assessmentLaunchParameters.scheduleDetailID = launchParameters
-                                .optString(NotificationConstants.PUSH_NOTIFICATION_SCHEDULE_DETAIL_ID);
-                    }
+                    assessmentLaunchParameters.assetID = optStringWithFallback(launchParameters,
+                            NotificationConstants.NOTIFICATION_ASSESSMENT_ID,
+                            NotificationConstants.PUSH_NOTIFICATION_ASSESSMENT_ID);
+                    assessmentLaunchParameters.scheduleUserID = optStringWithFallback(launchParameters,
+                            NotificationConstants.NOTIFICATION_SCHEDULE_USER_ID,
+                            NotificationConstants.PUSH_NOTIFICATION_SCHEDULE_USER_ID);
+                    assessmentLaunchParameters.scheduleDetailID = optStringWithFallback(launchParameters,
+                            NotificationConstants.NOTIFICATION_SCHEDULE_DETAIL_ID,
+                            NotificationConstants.PUSH_NOTIFICATION_SCHEDULE_DETAIL_ID);
                     notification.notificationAssessmentLaunchParameters = assessmentLaunchParameters;
                 }
             }
         }
         // Returned so callers can assign the result; it is always the instance passed in.
         return notification;
+    }
+
+    /**
+     * Reads primaryKey when launchParameters has it, even with an empty value, and fallbackKey
+     * otherwise; optString gives "" when neither key is present.
+     */
+    private static String optStringWithFallback(JSONObject launchParameters, String primaryKey,
+                                                String fallbackKey) {
+        if (launchParameters.has(primaryKey)) {
+            return launchParameters.optString(primaryKey);
+        }
+        return launchParameters.optString(fallbackKey);
     }
 
     /**
